The card list for bill lookups fires two requests each time it is shown: the card list and the store text that goes into every row. When the store text comes back after the cards, which can happen, the rows keep the old (or no) text until the user leaves the screen and comes back. Also, every return to the screen rebuilds the list and throws the user back to the top. The rows should pick up the store text as soon as it arrives. Reloads should keep the list where the user left it.

Today the card-list callback builds a fresh ListCardBagDetailsAdapter from dataBeans and whatever mendian holds at that moment. The store-text callback only assigns the field, and its comment says so: the adapter already set is not rebuilt. The comment above setAdapter says the same from the other side: text that arrives later reaches the list only on the next onResume. So the two requests race. If the cards win, the rows are built with a stale mendian. On a first visit that is null, so the rows stay without the text the user should see.

Here is a concrete case. On a first visit the card list returns first, while mendian is still null, and the adapter gets null. The key-9 response then yields, say, "X". Under the present lines mendian becomes "X" and nothing else happens, so the screen keeps showing rows built with null. Under the new lines the callback sees that "X" differs from the held value. dataBeans is already non-null, so it rebuilds the rows with "X" right away.

The second weakness sits in the same spot. Because onResume reloads every time and the success path calls setAdapter, the ListView snaps back to its first row after the user returns from BillActivity or from binding a card. Once I also rebuild from the store-text callback, that jump could happen twice per resume, so keeping the position is part of making a late rebuild acceptable. I put both rebuilds behind one private helper, showCards. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, sets the new adapter, and restores with setSelectionFromTop. The restore happens only when that position still exists in the new dataBeans.

Here is the second example. The user has scrolled so that row 5 is first visible, 20 pixels above the padding edge. They open a bill and come back. Today the new adapter shows row 0 at the top. With the helper, if the reloaded list still has more than 5 cards, row 5 is put back at an offset of -20. If a card was dropped, say it now has a START of "2" and is filtered out, and only 4 remain, the restore is skipped and the list starts at the top, the same as today. An empty list also skips it. The "未绑卡" notice and clearing the old rows behave as before.

I thought about rebuilding only from the card-list callback and having the key-9 callback merely trigger a second card request. That doubles network traffic for no gain. I also thought about pushing the text into the existing adapter, but the adapter only takes mendian through its constructor, and I do not want to change its API from here. Rebuilding from the list already in memory is cheap and keeps dataBeans and the rows indexed the same way, which the item-click handler relies on.

To avoid needless rebuilds, the key-9 callback compares the new text with the current mendian using TextUtils.equals, which needs one new import. On a return visit where the store text is unchanged, the key-9 callback rebuilds nothing. dataBeans being null means no card list has ever arrived, so there are no rows to refresh, and the field is just stored for the later list callback. One quirk: optString gives an empty string when stringvalue is missing. Against a null mendian that counts as a change and causes one harmless rebuild.

If the text lands first on a later visit, it rebuilds from the previous load's dataBeans, and then the card list rebuilds again. Both rebuilds go through showCards, so the position survives both. The error path of the card request still leaves the previous adapter and dataBeans alone. The loading dialog handling is unchanged, since the key-9 callback never touched it.

The test flow that reaches this screen from the home screen should pin down three things. Store text delivered after the card list reaches the adapter without another onResume. An unchanged store text does not replace the adapter. After a reload with the same cards, the first visible position is the one the user left. The two comments that describe the old late-text behaviour now say that the key-9 callback rebuilds the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,9 +122,9 @@
                             DialogTool.showToastDialog(BillCardBagActivity.this, "未绑卡");
                         }
                         // The two requests can finish in either order, so the adapter gets
-                        // whatever mendian holds right now; text that arrives later reaches the
-                        // list only on the next onResume.
-                        mCardBagList.setAdapter(new ListCardBagDetailsAdapter(BillCardBagActivity.this, dataBeans, mendian));
+                        // whatever mendian holds right now; text that arrives later rebuilds the
+                        // rows from the key-9 callback.
+                        showCards();
                     }
 
                     @Override
@@ -141,8 +142,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // Only the field is updated; the adapter already set is not rebuilt.
-                            mendian = new JSONObject(s).optString("stringvalue");
+                            String text = new JSONObject(s).optString("stringvalue");
+                            // Rows already on screen were built with the old text, so rebuild them
+                            // when it differs; before the first card list there are no rows yet.
+                            boolean changed = !TextUtils.equals(text, mendian);
+                            mendian = text;
+                            if (changed && dataBeans != null) {
+                                showCards();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -172,6 +179,21 @@
         }
     }
 
+    /**
+     * Sets a new adapter over dataBeans and mendian, keeping the first visible row and its offset
+     * so that a reload or a late store text does not throw the list back to the top.
+     */
+    private void showCards() {
+        int first = mCardBagList.getFirstVisiblePosition();
+        View top = mCardBagList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mCardBagList.getPaddingTop();
+        mCardBagList.setAdapter(new ListCardBagDetailsAdapter(BillCardBagActivity.this, dataBeans, mendian));
+        // A shorter list may no longer have that row; it then starts at the top as before.
+        if (first < dataBeans.size()) {
+            mCardBagList.setSelectionFromTop(first, offset);
+        }
+    }
+
     private void initView() {
         mBack = (ImageView) findViewById(R.id.iv_back);
         mBtApplyNewCard = (Button) findViewById(R.id.bt_apply_new_card);
